The confirmation dialog replays its popup sound every time it comes back to the foreground. Returning from the home screen, waking the screen or rotating the device all replay it. The sound should play once, when the dialog first appears, and not on each return.

Right now onPause releases the SoundEffect and sets the field to null. onResume then builds a fresh one and loads it. onLoadComplete plays the popup sound whenever the loaded sample id matches getPopupSound(). So every resume leads to a new load, and every load leads to the popup sound. Take a dialog that is already open. The user presses home and comes back. onResume reloads the samples and the popup sound plays again, although nothing popped up. Rotation is worse: the fragment is recreated, and its first resume plays the sound as well.

I could skip loading in onResume after the first time, but releasing in onPause is right. The button sound must still be loaded again on resume, because onSendButtonClickListener calls soundEffect.buttonSound(). The better fix is a flag that records whether the popup sound has already played for this dialog. onLoadComplete checks the flag. The flag also goes into the instance state in onSaveInstanceState and is restored in onActivityCreated, which already receives the saved Bundle. That way a recreated fragment after rotation stays quiet too. I keep the key and the flag private, because subclasses and the activity have no need for them.

The flag is set only when popupSound() actually runs. Suppose the dialog is paused before its samples finish loading. The existing null check on soundEffect drops that late completion, and the flag stays false, so the next resume still plays the popup once. A brand-new dialog has no saved state, so the flag defaults to false and the first load plays the sound as it does today. The button sound and the 200 ms wait are untouched, and callback is unaffected.

Example: show the dialog, then pause and resume it. Today popupSound() is called twice; afterwards it is called once. Show it, rotate, and let the recreated fragment resume. Today the sound plays twice; afterwards the restored flag is true and it plays once. A test should check three things: one popup call across a pause and resume, no popup after restoring from a Bundle with the flag set, and a popup on the next resume when pause happens before loading finishes.

@@ -91,10 +91,22 @@
 		super.onAttach(activity);
 	}
 
+	// ポップアップ音を鳴らし済みかどうか
+	private static final String KEY_POPUP_SOUND_PLAYED = "KEY_POPUP_SOUND_PLAYED";
+	private boolean mPopupSoundPlayed = false;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			mPopupSoundPlayed = savedInstanceState.getBoolean(KEY_POPUP_SOUND_PLAYED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_POPUP_SOUND_PLAYED, mPopupSoundPlayed);
 	}
 
 	@Override
@@ -161,12 +173,14 @@
 	@Override
 	public void onLoadComplete(SoundPool arg0, int sampleId, int arg2) {
 		// A load can finish after onPause has released the effect, and the null check drops it.
-		// Only the popup sample triggers playback, so the popup sound plays once per load.
+		// Only the popup sample triggers playback, and only while mPopupSoundPlayed is false,
+		// so the popup sound plays once per dialog rather than on every resume.
 		if (soundEffect == null)
 			return;
 
-		if (sampleId == soundEffect.getPopupSound()) {
+		if (sampleId == soundEffect.getPopupSound() && !mPopupSoundPlayed) {
 			soundEffect.popupSound();
+			mPopupSoundPlayed = true;
 		}
 	}
 
